Unregistering the last listener from a request handler is meant to cancel whatever is still in flight, but today it cancels nothing: GET and POST calls run on after the screen that wanted them has gone. Make that cancellation really work for every outstanding call, including two calls sent with the same tag in the same millisecond. A screen should also be able to abandon the outstanding calls of one tag while staying registered for the rest. Cancelled calls report nothing to listeners. The running tag in the log may change form; the tag listeners receive must not.

The handler keeps a set called activeCalls, documented as the running tags of requests in flight, and unregister loops over it once callbacks is empty, calling VolleyProvider.cancelAllByTag for each entry. The intent is clear. What is missing is the other half: neither post nor get ever puts a running tag into that set. Both build the tag, set it on the Volley request and queue the request, while their listeners dutifully call removeTag on something that was never recorded.

So the loop in unregister always runs over an empty set. Take a handler with one listener that posts with the tag "ONESIGNAL" and unregisters before the answer comes. Under the present lines activeCalls holds zero entries, cancelAllByTag is called zero times, and the request runs to its end, only for its answer to reach an empty set of callbacks. Under the new lines activeCalls holds one entry, say "ONESIGNAL-1", and unregister cancels exactly that request.

The smallest repair would be a single add to the set in each request method. That is not quite enough, because the running tag is the plain tag plus System.currentTimeMillis(). Two calls with the same tag in the same millisecond get equal strings. A set keeps one of them, and the first answer to arrive removes it, although the second call is still out. From then on that second call can no longer be cancelled.

There is a subtler side to equal strings. Volley's own cancelAll with a tag object compares by identity, not with equals, and cancelAllByTag probably hands the string straight on to it. A set that already contains an equal string keeps its first instance, so the second request, which carries another instance, would be missed even before any answer arrives. Keeping the very instance given to setTag, one per request, works whichever comparison is used.

I therefore number the running tags instead of stamping them with the time. An AtomicLong makes the suffix unique: two quick calls tagged "ONESIGNAL" become "ONESIGNAL-1" and "ONESIGNAL-2", where today both could be "ONESIGNAL-1700000000000". The counter is static because every handler goes through the same static VolleyProvider, and two handlers may well use the same plain tag. The visible cost is that the "Running Tag" in the log is now a number, not a time. Listeners are unaffected, since they are handed the plain tag.

The second need is giving up one kind of call while staying registered. The login handler, for instance, sends both a device registration and a permission overview under different tags, and today the only lever is dropping the last listener, which is meant to stop everything. To select by plain tag I have to know which plain tag a running tag belongs to. Cutting the suffix off at the last hyphen would work but ties the lookup to a string format, so activeCalls becomes a map from running tag to plain tag.

A map the other way round, from plain tag to a set of running tags, would make the lookup direct, but it needs an inner set created and discarded as calls come and go. Only a handful of calls are likely to be outstanding at once, so scanning the entries is fine. It also leaves removeTag as it stands: remove with the running tag means the same on a map keyed by it, and since the method is protected, a subclass that calls it keeps working.

When to record matters too. If the entry were made together with the tag, a failure in getUrl would leave behind an entry for a request that never existed. I record right before executeOnQueue, once the URL and the request object are ready. Recording after queueing is less attractive, because the request would briefly be out without being known. Putting the entry in first closes that gap at no cost.

Cancelling needs its own clean-up. A cancelled Volley request delivers neither a response nor an error, so removeTag is never reached through the listeners for it. Once entries are really recorded, the present loop would leave them in place, and each later unregister would cancel them again while the collection keeps growing. The shared cancelling method therefore drops each entry itself before asking VolleyProvider to cancel it.

Dropping entries while walking over the same map would throw a ConcurrentModificationException, so the method takes a separate set of running tags. unregister passes a copy of all keys, and cancelCalls collects only the keys whose plain tag matches. With "ONESIGNAL-1", "ONESIGNAL-2" and "overview-3" outstanding, cancelCalls("ONESIGNAL") cancels the first two and leaves the third, whose answer still reaches the listeners. A tag with nothing outstanding, or null, matches no entry and does nothing.

The error listeners in get and post are identical: clear the running tag, then report under the plain tag. Now that clearing the tag has a real effect, I prefer that failure path to exist once, so createErrorListener builds it for both. The success listeners stay where they are, because one receives a JSONObject and calls toString on it while the other already has a String. The executeOnQueue calls also stay in each method with their concrete request types, so nothing depends on how VolleyProvider declares its parameter.

Callers will notice that the documented cancellation now happens. A screen that starts a call and unregisters straight away, perhaps because it moves on to the next screen, loses the answer, and possibly the request itself if it has not left the queue. For the device registration that could mean it is not sent, so it is worth checking when the login screen unregisters. Cancelling a POST also does not undo it: the server may already have handled it. While another listener is still registered, unregister cancels nothing, as before.

I leave threading alone. Volley delivers to its listeners on the main thread by default, and handlers are probably used from there as well, so a plain HashMap is in the same position as the HashSet it replaces. The promise that a cancelled call stays silent also rests on cancelling from the delivery thread. The counter would not strictly need to be atomic under that assumption, but it is shared between handlers and the atomic form costs nothing.

Tests should pin down that unregistering the last listener cancels both of two calls sent back to back with the same tag, and that removing one of two listeners cancels none. They should check that an answered call is not cancelled later, that a second unregister does not cancel the same call again, and that cancelCalls touches only its own tag while the listener still hears the others. A GET and a POST should each be covered, since each method records its own call.

@@ -1,10 +1,11 @@
 /*
  * Sends Volley GET and POST requests to the configured base URL and relays each answer, with the
  * caller's tag, to every registered RequestHandlerListener. Subclasses call get or post; both
- * check the arguments, build the URL with getUrl, give the request a unique running tag and hand
- * it to VolleyProvider. The Volley listeners clear that running tag, then doOnResponse or
- * doOnErrorResponse log the answer and pass it to a copy of the listener set. Unregistering the
- * last listener cancels the calls still recorded in activeCalls.
+ * check the arguments, build the URL with getUrl, give the request a unique running tag, record it
+ * in activeCalls and hand it to VolleyProvider. The Volley listeners clear that running tag, then
+ * doOnResponse or doOnErrorResponse log the answer and pass it to a copy of the listener set.
+ * Unregistering the last listener cancels every call still recorded in activeCalls; cancelCalls
+ * does the same for the calls of a single tag. Cancelled calls are not reported to listeners.
  */
 package ch.ls.core.request_handler;
 
@@ -22,9 +23,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -35,11 +39,16 @@
     private final Set<RequestHandlerListener> callbacks = new HashSet<>();
 
     /**
-     * Running tags of requests in flight; unregister cancels these through VolleyProvider once no
-     * listener is left.
-     */
-    @NonNull
-    private final Set<String> activeCalls = new HashSet<>();
+     * Calls in flight, from running tag to the plain tag the caller sent. An entry is added right
+     * before the request is queued and leaves when the answer arrives or the call is cancelled.
+     */
+    @NonNull
+    private final Map<String, String> activeCalls = new HashMap<>();
+
+    /**
+     * Numbers the running tags; static because all handlers send through the same VolleyProvider.
+     */
+    private static final AtomicLong CALL_NUMBER = new AtomicLong();
 
     /**
      * Shorthand that always adds the current user's token to the URL.
@@ -56,9 +65,9 @@
             throw new WrongArgumentException("Tag must not be null");
         }
 
-        // Appending the current time, e.g. "ONESIGNAL-12345", gives a per-request Volley tag for
-        // cancelling, while listeners still receive the plain tag.
-        final String runningTag = tag + "-" + System.currentTimeMillis();
+        // The running tag, e.g. "ONESIGNAL-12345", marks this one request for cancelling, while
+        // listeners still receive the plain tag.
+        final String runningTag = createRunningTag(tag);
         String url = getUrl(endpoint, true);
         // Volley's JsonObjectRequest picks its method from the body: null is sent as GET, anything
         // else as POST. The URL always carries the token.
@@ -68,14 +77,9 @@
                 removeTag(runningTag);
                 doOnResponse(tag, response.toString());
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                removeTag(runningTag);
-                doOnErrorResponse(tag, VolleyErrorResponse.fromError(error));
-            }
-        });
+        }, createErrorListener(tag, runningTag));
         request.setTag(runningTag);
+        activeCalls.put(runningTag, tag);
         VolleyProvider.executeOnQueue(request);
         // The url carries the token and salt, so it is not logged
         Log.i(TAG, "Sending POST request:\nRunning Tag: " + runningTag + "\nBody: " +
@@ -93,7 +97,7 @@
             throw new WrongArgumentException("Tag must not be null");
         }
 
-        final String runningTag = tag + "-" + System.currentTimeMillis();
+        final String runningTag = createRunningTag(tag);
         String url = getUrl(endpoint, includeToken);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -101,17 +105,34 @@
                 removeTag(runningTag);
                 doOnResponse(tag, response);
             }
-        }, new Response.ErrorListener() {
+        }, createErrorListener(tag, runningTag));
+        request.setTag(runningTag);
+        activeCalls.put(runningTag, tag);
+        VolleyProvider.executeOnQueue(request);
+        // The url may carry credentials, the token and the salt, so it is not logged
+        Log.i(TAG, "Sending GET request:\nRunning Tag: " + runningTag);
+    }
+
+    /**
+     * The call number keeps two requests with the same tag apart even when they are sent in the
+     * same millisecond.
+     */
+    private String createRunningTag(String tag) {
+        return tag + "-" + CALL_NUMBER.incrementAndGet();
+    }
+
+    /**
+     * Shared by get and post: takes the call off activeCalls, then reports the error under the
+     * plain tag.
+     */
+    private Response.ErrorListener createErrorListener(final String tag, final String runningTag) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 removeTag(runningTag);
                 doOnErrorResponse(tag, VolleyErrorResponse.fromError(error));
             }
-        });
-        request.setTag(runningTag);
-        VolleyProvider.executeOnQueue(request);
-        // The url may carry credentials, the token and the salt, so it is not logged
-        Log.i(TAG, "Sending GET request:\nRunning Tag: " + runningTag);
+        };
     }
 
     protected void removeTag(String runningTag) {
@@ -129,9 +150,32 @@
     public void unregister(RequestHandlerListener listener) {
         callbacks.remove(listener);
         if (callbacks.size() == 0) {
-            for (String activeCall : activeCalls) {
-                VolleyProvider.cancelAllByTag(activeCall);
-            }
+            cancelRunningTags(new HashSet<>(activeCalls.keySet()));
+        }
+    }
+
+    /**
+     * Cancels every call in flight that was sent with the given plain tag. The listeners stay
+     * registered, hear nothing about the cancelled calls and still get the answers of other tags.
+     */
+    public void cancelCalls(String tag) {
+        Set<String> runningTags = new HashSet<>();
+        for (Map.Entry<String, String> activeCall : activeCalls.entrySet()) {
+            if (activeCall.getValue().equals(tag)) {
+                runningTags.add(activeCall.getKey());
+            }
+        }
+        cancelRunningTags(runningTags);
+    }
+
+    /**
+     * Volley reports nothing for a cancelled request, so its entry is dropped here and not by the
+     * Volley listeners. runningTags must be a copy, because activeCalls shrinks inside the loop.
+     */
+    private void cancelRunningTags(Set<String> runningTags) {
+        for (String runningTag : runningTags) {
+            removeTag(runningTag);
+            VolleyProvider.cancelAllByTag(runningTag);
         }
     }
 
